A form can only receive its input fields as one whole list, built in advance and handed to the setter. A new form starts with no list at all, so adding a single field to a fresh form fails. Building a form field by field, for example for a locally composed registration form, should just work. Callers also need a way to ask how many fields a form holds, even when no list was ever set.

Today `FormInputFields` is a public field with a plain accessor pair. `realmGet$FormInputFields` returns whatever is stored. `realmSet$FormInputFields` stores a raw `RealmList` as given. The field comment says the list is null on a freshly built instance until the setter is called. Take someone who creates a `ModForm` and wants to add inputs one at a time. They have to notice the null, build a `RealmList` themselves, set it, and then add to it. If they skip that, `realmGet$FormInputFields().add(x)` throws a NullPointerException. The register form fragment works around this by collecting fields into a Java list first and wrapping them in a new `RealmList` from an array. That is the awkwardness I want to remove.

I plan to add an append method that takes one `ModFormInputField`. It reads the list through `realmGet$FormInputFields`. If the result is null, it creates an empty `RealmList` and stores it through `realmSet$FormInputFields`, then adds the field. I go through the accessor pair and not the raw field on purpose. On a managed object the proxy overrides those accessors with database access, so the add lands in the stored list. That has to happen inside a write transaction, and I will say so in the method comment. A typed setter overload would still force callers to build a list up front. Exposing the field more directly would bypass the proxy. So appending is the better fit.

Next to it I want a count of the input fields that treats a list that was never set as empty. The fragments currently loop over `realmGet$FormInputFields().size()`, which fails on a fresh form. The count lets a caller that builds forms incrementally check progress safely. I leave existing callers untouched. The register fragment still sets a complete list, and the form fragment still reads the managed list. Neither changes behaviour. The field comment becomes partly false, because the list is now also created on the first append. I will mend it to name both ways the list appears.

Edge cases. The append keeps order, adding at the end, which matches the ordered inputs the class describes. A list that already exists is reused, not replaced, so fields set earlier through the setter are kept. Passing null as the field is left to `RealmList.add`, which I do not second-guess here. A test should pin down three things. A fresh form reports zero fields. One append creates the list with exactly that field. A second append keeps the same list instance with both fields in order.

Here are two examples. A new `ModForm` with nothing set: today `realmGet$FormInputFields()` returns null, and calling `add(a)` on it throws. With the new method, the count is 0 first. After appending `a`, `realmGet$FormInputFields()` is a list holding `a`, and the count is 1. A form already set with a list holding `a`: appending `b` gives that same list holding `a` then `b`, and the count is 2.

@@ -18,7 +18,8 @@
     public int Company_id;
     public String Description;
     /**
-     * Null on a freshly built instance until realmSet$FormInputFields is called. Each element is a
+     * Null on a freshly built instance until realmSet$FormInputFields is called or a first field is
+     * appended through addFormInputField, which starts an empty list. Each element is a
      * separate ModFormInputField record, and nothing here copies this form's Id into an element's
      * Form_id.
      */
@@ -102,4 +103,26 @@
     public void realmSet$Title(String str) {
         this.Title = str;
     }
+
+    /**
+     * Appends one input field after the existing ones, starting a new list first when none has
+     * been set yet. Goes through the accessor pair so a managed form writes to its stored list,
+     * which then has to happen inside a write transaction.
+     */
+    public void addFormInputField(ModFormInputField field) {
+        RealmList<ModFormInputField> fields = realmGet$FormInputFields();
+        if (fields == null) {
+            fields = new RealmList<>();
+            realmSet$FormInputFields(fields);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Returns how many input fields this form holds, counting a list that was never set as empty.
+     */
+    public int getFormInputFieldCount() {
+        RealmList<ModFormInputField> fields = realmGet$FormInputFields();
+        return fields == null ? 0 : fields.size();
+    }
 }
